The favorite DAO repeats the same column-by-column copy from a cursor row into a FavoriteEntity in both the single-row lookup and the full listing. If the two copies drift apart, the same row could be read differently by each path. The row mapping should live in one place.

Both getById and getAll look up the four column positions by name once, then copy a row into a new FavoriteEntity. Each reads videoId and data as longs, and each guards name and pic with isNull so that SQL NULL becomes a null field. getById does this into _result after moveToFirst, and getAll does it into _item inside the moveToNext loop. The two copies are identical apart from the variable name. Any future column, or any change to how a nullable column is read, would have to be made twice, and forgetting one would make a lookup by id and the listing disagree about the same row.

I want one private static helper that takes the cursor and the four already-resolved column indices and returns a filled entity for the current row. Passing the indices in, rather than letting the helper call getColumnIndexOrThrow itself, keeps the existing behaviour. The lookups still happen once, before any row is read, and a missing column still throws at the same point, not once per row inside the loop. The helper does not move the cursor. getById keeps its moveToFirst check and its null result when nothing matches, and getAll keeps its moveToNext loop and its empty-list result for an empty table.

Inside the helper, I fold the two if/else null checks into conditional expressions. They mean exactly the same thing: an isNull column yields null, and otherwise getString is used. The column order, the ORDER BY data DESC query and the try/finally blocks that close the cursor and release the query all stay as they are. The helper is called inside the same try, so a mapping failure still reaches those finally blocks.

Take a row with videoId 7, data 100, name NULL and pic "a.png". Today getById returns an entity holding 7, 100, null and "a.png", and getAll adds an equal entity to its list. After the refactor, both paths call the helper and get the same four values. A test should insert rows with and without null name and pic and check that getById and getAll return identical field values for each row. It should also check that getAll keeps the descending data order.

@@ -143,19 +143,8 @@
             // Only the first row is mapped. When no row matches the id the method returns null, so
             // callers must check for it.
             if (_cursor.moveToFirst()) {
-                _result = new FavoriteEntity();
-                _result.videoId = _cursor.getLong(_cursorIndexOfVideoId);
-                _result.data = _cursor.getLong(_cursorIndexOfData);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _result.pic = null;
-                } else {
-                    _result.pic = _cursor.getString(_cursorIndexOfPic);
-                }
+                _result = __entityFromCursor(_cursor, _cursorIndexOfVideoId, _cursorIndexOfData,
+                        _cursorIndexOfName, _cursorIndexOfPic);
             } else {
                 _result = null;
             }
@@ -199,27 +188,28 @@
             // null.
             final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FavoriteEntity _item;
-                _item = new FavoriteEntity();
-                _item.videoId = _cursor.getLong(_cursorIndexOfVideoId);
-                _item.data = _cursor.getLong(_cursorIndexOfData);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _item.pic = null;
-                } else {
-                    _item.pic = _cursor.getString(_cursorIndexOfPic);
-                }
-                _result.add(_item);
+                _result.add(__entityFromCursor(_cursor, _cursorIndexOfVideoId, _cursorIndexOfData,
+                        _cursorIndexOfName, _cursorIndexOfPic));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a new FavoriteEntity using column positions the caller
+     * looked up once; null text columns stay null. The cursor is not moved.
+     */
+    private static FavoriteEntity __entityFromCursor(final Cursor _cursor, final int _indexOfVideoId,
+            final int _indexOfData, final int _indexOfName, final int _indexOfPic) {
+        final FavoriteEntity _item = new FavoriteEntity();
+        _item.videoId = _cursor.getLong(_indexOfVideoId);
+        _item.data = _cursor.getLong(_indexOfData);
+        _item.name = _cursor.isNull(_indexOfName) ? null : _cursor.getString(_indexOfName);
+        _item.pic = _cursor.isNull(_indexOfPic) ? null : _cursor.getString(_indexOfPic);
+        return _item;
     }
 
     @Override
